Closing a page always moves the manager's notion of the active page back by one, even when the page being closed is no longer in the list. If a page is closed twice, the active index drifts onto an older page. That can happen when a script closes it and the hosting view then closes it again on teardown. Later opens then start from the wrong activity, and calls that read the active page get the wrong one. The active index should move only when a listed page at or before it actually goes away.

The manager keeps `pages` in open order and an `activeIndex` into it. A successful six-argument `openPage` sets `activeIndex` to `pages.size() - 1`. The full `closePage(FHPageInstance, FHCloseInfo)` ends with `pages.remove(instance)` followed by an unconditional `activeIndex--`. The comment above that method says as much: the index is decremented whichever page closes, and `getPage` clamps the result. The clamp hides an out-of-range index. It does not hide an index that is in range but points at the wrong page.

The weak spot is that `pages.remove(instance)` may remove nothing, and the decrement still happens. The hosting view calls `pageManager.closePage(pageInstance, null)` directly, and scripts probably reach `closePage(FHCloseInfo)` through the active page. So the same instance can plausibly be closed twice. Take pages [A, B, C] with `activeIndex` 2. Closing C leaves [A, B] with index 1, which is B and correct. Closing C again leaves the list alone, but the index drops to 0, so `getActivePage` now returns A. The next `openPage(FHOpenInfo)` would launch from A's activity, which sits behind B. The same drift happens if a page after the active one is ever closed, because any removal counts as a step back.

The rule I want is that the index keeps pointing at the same page whenever it can. If the removed page sat before the active one, every later page shifts left by one, so the index must shrink by one. If the removed page is the active one, stepping back by one makes the previous page active, which is the existing behaviour for the normal case. If the removed page sat after the active one, or is not listed at all, the index must not move. All of this follows from comparing the removed page's position with `activeIndex`. So I look the position up with `indexOf` before removing, and decrement only when it is non-negative and at most `activeIndex`.

I put this in one private helper that removes by index and adjusts the counter, and returns whether anything was removed. The two failure paths in `openPage` also call `pages.remove(temp)`, and I route them through the same helper. There the page is the last entry and sits after the active index, except when the list was empty and the clamp returns the index to 0, so the index stays where it was. That matches today's result, and every removal from `pages` now keeps the counter honest in one place. I considered recomputing the index from the activity that currently has focus, but the manager has no reliable way to know that, and the positional rule is enough.

I also keep the index from going below zero. Today, closing the only page leaves `activeIndex` at -1. That is harmless because `getPage` returns `homeInstance` for an empty list and the next successful open overwrites the index. Clamping to 0 gives the same lookups: with an empty list it is still the home instance, and with pages present it is the first page, which is where `getPage` already clamps -1. It just avoids a stale negative value lingering in the field.

I deliberately leave the rest of `closePage` untouched. It still fires `destroy`, stores the close info under a fresh uuid, sets the activity result, finishes the activity and plays the close animation, in the same order. Making a repeated close skip those steps would be a separate behavioural change. Callers such as the hosting view check `pages.size()` and iterate `pages`, and they see exactly the same list contents as before. Only the active index differs, and only in the drift cases.

Two comments become false and need mending. The file header says the index moves down by one on each close, and the method comment says it is decremented whichever page closes. Both should state the new rule.

With the new lines, the double-close example gives [A, B] with index 1 after the first close. The second close finds `indexOf` at -1 and leaves the index at 1, so B stays active. Closing A while C is active in [A, B, C] still gives [B, C] with index 1, pointing at C. A test should pin these down: a repeated close of the same page keeps the active page; closing an earlier page keeps the same active page; closing a later page leaves the index alone; closing the sole page leaves `getActivePage` returning the home instance, with the index at 0 rather than -1.

@@ -4,8 +4,9 @@
  * loads, builds and registers a page, while openPage(FHOpenInfo) starts a new FHBaseActivity with
  * the info stored under its infoId. closePage fires destroy, stores any close info under a fresh
  * uuid as the activity result, finishes the activity and drops the page. activeIndex moves to the
- * newest page on a successful open and down by one on each close; getPage clamps it into range and
- * falls back to the home instance when the list is empty.
+ * newest page on a successful open and down by one when a listed page at or before it is closed; a
+ * page that is no longer listed leaves it alone. getPage clamps it into range and falls back to the
+ * home instance when the list is empty.
  */
 package com.welmerex.sprite.sdk.engine;
 
@@ -171,7 +172,7 @@
 		}
 		
 		if(StringUtils.isEmpty(info.content)){
-			pages.remove(temp);
+			removePage(temp);
 			temp = null;
 		}else{
 			temp.layoutSize = new FHSize(width, height);
@@ -181,7 +182,7 @@
 				// list.
 				activeIndex = pages.size() - 1;
 			} else {
-				pages.remove(temp);
+				removePage(temp);
 				temp = null;
 			}
 		}
@@ -246,7 +247,8 @@
 
 	/**
 	 * destroy is fired before the activity finishes, while the page is still listed. activeIndex
-	 * is decremented whichever page closes, and getPage clamps the result.
+	 * only moves when the closed page is still listed at or before it, so closing the same page
+	 * twice does not shift the active page.
 	 */
 	public void closePage(FHPageInstance instance, FHCloseInfo closeInfo) {
 		instance.fire("destroy");
@@ -260,8 +262,27 @@
 		}
 		instance.activity.finish();
 		FHPageAnimation.closePageAnimation(instance.activity, instance.openInfo.closeAnimation);
-		pages.remove(instance);
-		activeIndex--;
+		removePage(instance);
+	}
+
+	/**
+	 * Drops the page from the list and keeps activeIndex on the same page, or on the one before it
+	 * when the active page itself goes. It moves down by one only when the removed page sat at or
+	 * before it, never below 0, and stays put when the page is not listed.
+	 */
+	private boolean removePage(FHPageInstance instance) {
+		int index = pages.indexOf(instance);
+		if (index < 0) {
+			return false;
+		}
+		pages.remove(index);
+		if (index <= activeIndex) {
+			activeIndex--;
+		}
+		if (activeIndex < 0) {
+			activeIndex = 0;
+		}
+		return true;
 	}
 
 	public FHHomeInstance getHomeInstance() {
